The server host probe gives every connect a fixed 3000 ms. On slow links a reachable host can be written off, and on fast ones the app waits longer than needed to learn a host is dead. Let the app choose this limit, keeping 3000 ms by default and rejecting non-positive values.

Each probe opens a socket and connects with a literal 3000 as the timeout. A host that takes longer ends in the IOException branch, exactly like one that refuses the connection. That number suits an average network, but nothing outside this class can change it, so an app that knows its users sit on poor mobile links, or a test that wants dead hosts to fail quickly, has no say.

I want the limit to be a setting on the manager itself, not another argument to the probing call. The manager is a process-wide singleton that already holds the chosen host, so a value set once at startup fits how it is used, and existing calls keep their signature. The probes run on other threads than the one that sets the value, so the field has to be volatile. Each probe reads it just as it connects, which means a change made while probing is under way reaches only the connects that have not started yet; that is worth stating in the comment.

The values need a check. Socket.connect takes 0 to mean no limit at all, so a silent host could hold a probe for as long as the platform allows. A negative value makes connect throw IllegalArgumentException, which the IOException catch does not handle, so it would escape on a pool thread. Refusing both in the setter puts the error in front of whoever passed the bad number.

Take a host that accepts after 4000 ms. Today the connect gives up at 3000 and the host counts as failed; with the limit set to 5000 it connects and can be chosen. If nobody sets anything, the limit is still 3000 and that host still fails. A test should pin down that default, that 0 and -1 are rejected and leave the previous value in place, and that a short limit such as 200 makes an unresponsive address fail in roughly that time. The randomIp field keeps its name, since StartTest resets it by reflection.

@@ -60,6 +60,21 @@
      * settles.
      */
     private String randomIp;
+    /**
+     * Upper bound in milliseconds for the connect of each probe; volatile because the probe
+     * threads read it.
+     */
+    private volatile int probeTimeout = 3000;
+
+    /**
+     * Sets how long a probe may wait for a host to answer, in milliseconds. Applies to every
+     * connect that starts afterwards. Must be positive, since a socket takes 0 as no limit.
+     */
+    public void setProbeTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("probe timeout must be positive: " + millis);
+        probeTimeout = millis;
+    }
 
     public String getCurrentIp() {
         return currentIp;
@@ -127,9 +142,9 @@
                             }
                             try {
                                 Socket socket = new Socket();
-                                // The connect is bounded by a 3000 ms timeout; a refused,
+                                // The connect is bounded by probeTimeout; a refused,
                                 // unreachable or timed-out host lands in the IOException branch.
-                                socket.connect(new InetSocketAddress(ipAdd, port), 3000);
+                                socket.connect(new InetSocketAddress(ipAdd, port), probeTimeout);
                                 socket.close();
                                 latch.countDown();
                                 //成功，取第一个连通的地址
